Start dates for users can be recorded, but nothing else can be done with them. There is no way to read a user's start date back, no way to tell "never recorded" apart from a stored 0, and no way to list which users have one. The only way to clear a single user's date is a prefix delete. That delete also wipes every other user whose id begins with the same characters. Start dates should be readable, checkable, listable and removable for one user or for all users, without callers having to know how the keys are built.

Right now the start-date support is write-only. `setStartDate` builds the key from `KEY_START_DATE_PREFIX` plus the user id and stores the time through `setLongValue`, and that is the end of it. To read the value back, a caller has to rebuild "start_date_" + userId itself and call `getLongValue`. That spreads the key format outside the class, which the constant was meant to prevent. The comment beside `setStartDate` points at `deleteStartWith("start_date_")` as the way to clear everything, so the prefix leaks out as a literal as well.

Clearing a single user is worse than awkward. The only tools are `removeKey`, which again needs the caller to build the key, and `deleteStartWith`. Take two users with ids "1" and "12" that both have start dates. A caller who tries `deleteStartWith("start_date_1")` to forget user 1 also removes "start_date_12". That is how prefix matching works, but nobody clearing one user expects it. A per-user removal has to act on exactly one key.

Reading has its own gap. `getLongValue` returns 0 when the key is missing, so "never recorded" and "recorded as 0" look the same. Epoch zero is not a realistic start date, but I would rather give callers an explicit check than have them reason about sentinel values. `SharedPreferences` can report whether a key exists, and that fits well here.

So I round out the feature with five public methods. `getStartDate(userId)` returns the millis, or 0 when there is none, which matches the convention `getLongValue` already documents. `hasStartDate(userId)` says whether a date is stored. `removeStartDate(userId)` removes exactly that user's key. `deleteAllStartDates()` clears every user's date. `getStartDates()` returns a map from user id to millis. `getStartDate`, `hasStartDate` and `removeStartDate`, and `setStartDate` too, build the key through one private `startDateKey(userId)`. The explanation of the key layout moves from the body of `setStartDate` into that helper, so it sits next to the single place that encodes the format.

I consider the alternative of just publishing the prefix and letting callers keep using `getLongValue`, `removeKey` and `deleteStartWith`. That is what the file implicitly suggests today, and it is the source of the problem. Every caller would re-derive the key, and the near-miss with prefix deletes would stay easy to hit. A dedicated set of methods keeps the format private, so the public entry points take a plain user id or no argument. `deleteAllStartDates` can still delegate to `deleteStartWith(KEY_START_DATE_PREFIX)`, because there the broad prefix match is exactly what is wanted.

Type safety needs some care. `SharedPreferences` throws a `ClassCastException` from `getLong` when the stored value has a different type. Nothing stops a caller from putting a string under a "start_date_..." key through `setStringValue`, since the generic setters take any key. For the listing I skip entries whose value is not a `Long`, because one stray entry should not break the whole map. For consistency, `getStartDate` and `hasStartDate` also look at the raw value and treat anything that is not a `Long` as "no start date". Otherwise `getStartDates` would leave a user out while `getStartDate` for that same user threw, which is an odd pair. Reading through `getAll()` costs a map copy per call. These are small preference files, so that is acceptable.

Both the listing and `deleteStartWith` need the same basic operation: take the entries whose key starts with a prefix. `deleteStartWith` currently builds a `List<String>` of matching keys by hand. I replace that with one private helper, `entriesStartWith(prefix)`, which returns the matching key/value pairs as a new `HashMap`. `deleteStartWith` iterates its key set into a single editor and still commits once. `getStartDates` uses the entries, strips the prefix length from each key and keeps only `Long` values. Iterating a copy while editing through the editor is safe, because `getAll()` already hands back a snapshot and nothing is removed until the editor commits. With `List` and `ArrayList` no longer used, their imports go and `HashMap` comes in. I place the two private helpers after `getPhotoUrl`, at the end of the class, so the public methods read first.

Some behaviour stays exactly as it is. `setStartDate` still writes the same key, "start_date_" + userId, as a long through `setLongValue`, so saved data from earlier runs is read correctly. `deleteStartWith` still removes every key with the given prefix in one commit, whatever the value type, as before. Start dates are still longs, so they still count as cache and are cleared by `deleteAllCache` along with strings. The class documentation says this now, so nobody mistakes start dates for switches.

Here is a worked example. Say the file holds "start_date_1" = 1000L and "start_date_12" = 2000L. Today a caller who wants user 1's date must call `getLongValue("start_date_1")`, and one who wants to forget user 1 with `deleteStartWith("start_date_1")` loses both entries. After the change, `getStartDate("1")` is 1000 and `getStartDates()` is {"1" → 1000, "12" → 2000}. `removeStartDate("1")` removes only "start_date_1", after which `getStartDates()` is {"12" → 2000} and `hasStartDate("1")` is false. A second case is a user "7" with nothing stored: `getStartDate("7")` is 0, just as `getLongValue` would give, and `hasStartDate("7")` is false. If someone has stored "start_date_9" as the string "x", then `getStartDate("9")` is 0, `hasStartDate("9")` is false and the listing leaves it out. `deleteAllStartDates` still removes that entry, because removal goes by key name.

The empty user id is an edge case. It maps to the bare key "start_date_" and appears in the listing under "". That is consistent with how `setStartDate` has always behaved with "", so I leave it. Keys that merely contain the prefix somewhere else are not matched, because `startsWith` anchors at the beginning.

Tests should pin down several things. A date written with `setStartDate` reads back through `getStartDate`. `hasStartDate` separates "absent" from "stored". `removeStartDate("1")` leaves "start_date_12" alone. `deleteAllStartDates` empties the listing but keeps switches set with `setNoticeState` and unrelated string values. The listing skips a non-long value under the prefix. `deleteStartWith` keeps clearing every matching key in one go. One more test should check that start dates are still dropped by `deleteAllCache`, since the updated documentation now says so.

No caller needs to change. Existing code uses the string, switch and photo-url methods, and their signatures and results are untouched. Apart from comments and the key expression in `setStartDate`, the only removed lines are the hand-rolled key collection inside `deleteStartWith` and the two imports that only it used.

@@ -2,22 +2,23 @@
  * Wraps one private SharedPreferences file per user or name, prefixed with notice_. Every setter
  * writes with commit, which blocks until the write finishes, so the next read sees the change.
  * Boolean entries act as switches: deleteAllCache removes every non-boolean entry, while
- * deleteStartWith and removeKey remove by key name whatever the type. setStartDate and setPhotoUrl
- * are fixed-key shortcuts over the generic long and string setters.
+ * deleteStartWith and removeKey remove by key name whatever the type. setPhotoUrl is a fixed-key
+ * shortcut over the generic string setter. Start dates are stored as longs under start_date_ plus the
+ * user id, and can be written, read, checked, listed and removed per user or for all users at once.
  */
 package com.selmelia.weike.android.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 按用户（或名字，如 "upYun"）分开的键值存储，底层是名为 "notice_" + 名字 的 SharedPreferences。
  * 开关状态（getNoticeState/setNoticeState，如 "enable" = 开通云存储）是布尔值；
  * 字符串和长整数值是缓存，deleteAllCache 清除它们而保留开关状态。
+ * 开始时间（start_date_ + 用户 id）是长整数，同样属于缓存，也会被 deleteAllCache 清除。
  */
 public class NoticeDB {
     private static final String PREFS_PREFIX = "notice_";
@@ -56,16 +57,10 @@
 
     /** 删除所有以 prefix 开头的键。 */
     public void deleteStartWith(String prefix) {
-        List<String> keys = new ArrayList<String>();
-        // Keys are collected first so that all removals go through one editor and one commit; for
-        // example, the prefix start_date_ removes the start date of every user.
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                keys.add(key);
-            }
-        }
+        // All removals go through one editor and one commit; for example, the prefix start_date_
+        // removes the start date of every user.
         SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
+        for (String key : entriesStartWith(prefix).keySet()) {
             editor.remove(key);
         }
         editor.commit();
@@ -86,9 +81,39 @@
 
     /** 记录该用户的开始时间（毫秒）。 */
     public void setStartDate(String userId, long time) {
-        // The key is start_date_ plus the user id, so deleteStartWith("start_date_") clears all
-        // users' start dates at once.
-        setLongValue(KEY_START_DATE_PREFIX + userId, time);
+        setLongValue(startDateKey(userId), time);
+    }
+
+    /** 该用户的开始时间（毫秒）；没有或不是长整数时为 0。 */
+    public long getStartDate(String userId) {
+        Object value = preferences.getAll().get(startDateKey(userId));
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /** 是否记录过该用户的开始时间；记录的值为 0 时也为 true。 */
+    public boolean hasStartDate(String userId) {
+        return preferences.getAll().get(startDateKey(userId)) instanceof Long;
+    }
+
+    /** 只删除该用户的开始时间；id 以它开头的其他用户不受影响。 */
+    public void removeStartDate(String userId) {
+        removeKey(startDateKey(userId));
+    }
+
+    /** 删除所有用户的开始时间。 */
+    public void deleteAllStartDates() {
+        deleteStartWith(KEY_START_DATE_PREFIX);
+    }
+
+    /** 用户 id 到开始时间（毫秒）的表；值不是长整数的项不算在内。 */
+    public Map<String, Long> getStartDates() {
+        Map<String, Long> dates = new HashMap<String, Long>();
+        for (Map.Entry<String, Object> entry : entriesStartWith(KEY_START_DATE_PREFIX).entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                dates.put(entry.getKey().substring(KEY_START_DATE_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        return dates;
     }
 
     /** 开关状态；没有设置时为 false。 */
@@ -111,4 +136,21 @@
         // setPhotoUrl writes.
         return preferences.getString(KEY_PHOTO_URL, "");
     }
+
+    private static String startDateKey(String userId) {
+        // The key is start_date_ plus the user id, so deleteAllStartDates clears all users' start
+        // dates at once while removeStartDate touches exactly one key.
+        return KEY_START_DATE_PREFIX + userId;
+    }
+
+    /** 当前所有以 prefix 开头的项（键到值）。 */
+    private Map<String, Object> entriesStartWith(String prefix) {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
